The home list card for a game collection only works when the collection has at least six games. With five or fewer, binding the row throws, so one short collection from the server can break the whole list. Collections should be able to hold any number of games: show the ones that exist, up to six, and hide the cells that have no game. If the bottom data carries no games at all, hide the collection section just as when there is no bottom data. Cards with six or more games should look and behave as they do today.

The collection part of the card is written for exactly six cells. Once `item.bottom_data` is not null, the code reads `getGames().get(0)` through `getGames().get(5)` for the names, then again for the pictures, and the click listeners use the same six fixed indices. Nothing asks how many games there are. The comment above the condition says as much: with five entries, `get(5)` throws and the bind fails.

That is a heavy price for an ordinary piece of content. The number of games in a collection is decided by whoever curates the data, and five or four is a perfectly sensible number. A failed bind happens while the list is laying out its rows, so the exception probably takes the screen down rather than just spoiling one card. The adapter should accept what the data holds instead of dictating its size.

Take a collection with four games. Under the present lines, `ll_item_sum` is made visible, the title is set, the first four names are set, and then `get(4)` throws on the `setText` for the fifth name. No click listener is attached and no picture is requested. Under the new lines the loop visits indices 0 to 5: 0 to 3 get a name, a listener and a picture, while 4 and 5 are at or past the size of 4, so their cells become `GONE` and nothing is read from the list for them.

With eight games, both versions use indices 0 to 5 and ignore the last two. The same names go to the same text views, the same `pic1` values go to the same image views, and a tap on the third cell still passes the game at index 2. That is the case I most want to keep unchanged, because it is the one the card was drawn for.

The simplest repair would be to wrap each group of lines in a size check. With six names, six listeners and six Glide requests spread over three separate stretches, that means either eighteen conditions or a rearrangement anyway. It would also leave the real awkwardness in place: a cell is one thing on screen, yet its name, tap and picture are handled far apart from each other. A short collection is a question about a whole cell, so I want the answer given once per cell.

So I gather the work for one cell into a single method, `bindGame`, and call it in a loop. The view ids are not something I can compute from an index, so three constant arrays hold them: `GAME_CELLS`, `GAME_NAMES` and `GAME_PICS`. Position i in each belongs to the game at index i. The ids are listed in the order the present lines use them, so `item_ll_1`, `item_name_1` and `item_pic_1` all sit at index 0, and the sixth of each at index 5.

Another option is to refuse short collections altogether and hide the section whenever fewer than six games arrive. That would stop the exception with one condition, but it silently drops content somebody meant to publish, and the card would look as if the server had sent no collection. Showing the four games that exist is more useful than showing none, and it is what a reader of the list would expect.

Recycling is the part that is easy to get wrong here. A row that last showed four games may next be handed an item with six, so hiding alone is not enough; the cells must also come back. `bindGame` therefore sets `View.VISIBLE` explicitly when there is a game and `View.GONE` when there is not, and the loop runs over every cell on every bind of a collection, not only over those that have a game. This follows the habit already present here, where both branches state their visibility.

A hidden cell may keep the name, picture and listener of an earlier item. That is harmless, since a view that is `GONE` is neither drawn nor tappable, and all three are written again the next time the cell receives a game. The comment in the else branch describes the same situation for the whole section, but it promises that the values are overwritten on the next bind with bottom data. With short collections that is no longer quite true for every cell, so the comment has to speak of the next bind that fills the cell.

I choose `GONE` over `INVISIBLE` so that unused cells take no space. The two containers, `item_rl_1` and `item_rl_2`, remain visible together with the section, because these lines do not tell me which cells each one holds, and I do not want to hard-code a guess. If the cells share the width of a row by weight, the remaining ones in a partly filled row will grow wider. That still has to be checked against the layout with a collection of four or five; if it looks wrong, changing the one constant in `bindGame` keeps the columns aligned at the cost of blank space.

An empty list needs its own decision. Under the present lines it throws on `get(0)`. If I only let the loop hide all six cells, the card would show a collection title with nothing beneath it, which looks like a fault. I count the games first and enter the section only when the count is above zero; otherwise the existing else branch hides `ll_item_sum` and both containers. A missing list counts as zero as well, since for the card it means the same thing. The title of such a collection is not shown, and I think that is right.

The click listener deserves care. The present lambdas read the game from `item.bottom_data` when the tap happens, not when the row is bound. I could hold on to the game already fetched in `bindGame`, but I keep the lookup in the lambda, so the listener receives whatever the item holds at that moment, exactly as now. The index is a method parameter that never changes, so the lambda can capture it directly, which a loop counter would not allow.

For the pictures I carry over the whole chain of Glide options: `no_png` as placeholder, fallback and error image, the `DATA` disk strategy, and the memory cache skipped. A picture that is null or fails to load therefore ends up looking as it does today. The header also needs to follow the code: it speaks of a collection of six games and ends by requiring at least six, and both statements would mislead the next person who prepares data for this card.

A test should bind one holder several times in a row, because that is where mistakes would surface. Binding six games, then four, then six again should give six visible cells, then four visible with the fifth and sixth gone, then six visible with the new names. Binding an empty list should leave the section hidden, and eight games should show the first six. Finally, tapping the last visible cell of a collection of four should pass the game at index 3 to `itemClick`, which pins the fourth entry of `GAME_CELLS` to its game.

@@ -1,10 +1,10 @@
 /*
  * Binds each MainSumResult to a card with an optional banner, built from top data, and an optional
- * collection of six games, built from bottom data. Taps go to the OnItemClickListener passed to
+ * collection of up to six games, built from bottom data. Taps go to the listener passed to
  * the constructor: the banner image calls PicClick with the top data, and each of the six game
  * cells calls itemClick with its game. Every image is loaded through Glide with no_png as
  * placeholder, fallback and error image, source data cached on disk and the memory cache skipped.
- * The collection branch requires at least six games in the bottom data.
+ * Cells without a game are hidden, and bottom data without any game hides the whole collection.
  */
 package com.norleno.gamebox.adapter;
 
@@ -22,6 +22,16 @@
 import java.util.List;
 
 public class GameMainSumAdapter extends BaseQuickAdapter<MainSumResult, BaseViewHolder> {
+    /**
+     * View ids of the game cells, their names and their pictures. Position i in each array belongs
+     * to the game at index i, so the three arrays must keep the same order and length.
+     */
+    private static final int[] GAME_CELLS = {R.id.item_ll_1, R.id.item_ll_2, R.id.item_ll_3,
+            R.id.item_ll_4, R.id.item_ll_5, R.id.item_ll_6};
+    private static final int[] GAME_NAMES = {R.id.item_name_1, R.id.item_name_2, R.id.item_name_3,
+            R.id.item_name_4, R.id.item_name_5, R.id.item_name_6};
+    private static final int[] GAME_PICS = {R.id.item_pic_1, R.id.item_pic_2, R.id.item_pic_3,
+            R.id.item_pic_4, R.id.item_pic_5, R.id.item_pic_6};
     /**
      * The context used for every Glide request in convert.
      */
@@ -65,93 +75,57 @@
             helper.setVisible(R.id.ll_item_pic, false);
             iv_item_pic.setVisibility(View.GONE);
         }
-        // getGames() must be non-null with at least six entries; with only five, for example,
-        // get(5) throws IndexOutOfBoundsException and the bind fails.
-        if (item.bottom_data != null) {
+        // A collection without games has nothing to show under its title, so it is treated like
+        // missing bottom data.
+        int gameCount = item.bottom_data != null && item.getBottom_data().getGames() != null
+                ? item.getBottom_data().getGames().size() : 0;
+        if (gameCount > 0) {
             helper.setVisible(R.id.ll_item_sum, true);
             helper.setText(R.id.tv_item_sum_title, item.getBottom_data().getCollection_name());
-            helper.setText(R.id.item_name_1, item.getBottom_data().getGames().get(0).getGamename());
-            helper.setText(R.id.item_name_2, item.getBottom_data().getGames().get(1).getGamename());
-            helper.setText(R.id.item_name_3, item.getBottom_data().getGames().get(2).getGamename());
-            helper.setText(R.id.item_name_4, item.getBottom_data().getGames().get(3).getGamename());
-            helper.setText(R.id.item_name_5, item.getBottom_data().getGames().get(4).getGamename());
-            helper.setText(R.id.item_name_6, item.getBottom_data().getGames().get(5).getGamename());
             // These two containers are shown together with ll_item_sum and hidden together with it
             // in the else branch.
             helper.setVisible(R.id.item_rl_1, true);
             helper.setVisible(R.id.item_rl_2, true);
-            // Cell n, from 1 to 6, passes game n-1, read from item.bottom_data when the tap
-            // happens.
-            helper.getView(R.id.item_ll_1).setOnClickListener((View v) -> mOnItemClickListener.itemClick(item.bottom_data.getGames().get(0)));
-            helper.getView(R.id.item_ll_2).setOnClickListener(v -> mOnItemClickListener.itemClick(item.bottom_data.getGames().get(1)));
-            helper.getView(R.id.item_ll_3).setOnClickListener(v -> mOnItemClickListener.itemClick(item.bottom_data.getGames().get(2)));
-            helper.getView(R.id.item_ll_4).setOnClickListener(v -> mOnItemClickListener.itemClick(item.bottom_data.getGames().get(3)));
-            helper.getView(R.id.item_ll_5).setOnClickListener(v -> mOnItemClickListener.itemClick(item.bottom_data.getGames().get(4)));
-            helper.getView(R.id.item_ll_6).setOnClickListener(v -> mOnItemClickListener.itemClick(item.bottom_data.getGames().get(5)));
-            ImageView item_pic_1 = helper.getView(R.id.item_pic_1);
-            ImageView item_pic_2 = helper.getView(R.id.item_pic_2);
-            ImageView item_pic_3 = helper.getView(R.id.item_pic_3);
-            ImageView item_pic_4 = helper.getView(R.id.item_pic_4);
-            ImageView item_pic_5 = helper.getView(R.id.item_pic_5);
-            ImageView item_pic_6 = helper.getView(R.id.item_pic_6);
-            // Each of the six cells loads its game's pic1 with the same Glide options as the
-            // banner, in index order 0 to 5.
-            Glide.with(context)
-                    .load(item.getBottom_data().getGames().get(0).getPic1())
-                    .placeholder(R.mipmap.no_png)
-                    .fallback(R.mipmap.no_png)
-                    .error(R.mipmap.no_png)
-                    .diskCacheStrategy(DiskCacheStrategy.DATA)
-                    .skipMemoryCache(true)
-                    .into(item_pic_1);
-            Glide.with(context)
-                    .load(item.getBottom_data().getGames().get(1).getPic1())
-                    .placeholder(R.mipmap.no_png)
-                    .fallback(R.mipmap.no_png)
-                    .error(R.mipmap.no_png)
-                    .diskCacheStrategy(DiskCacheStrategy.DATA)
-                    .skipMemoryCache(true)
-                    .into(item_pic_2);
-            Glide.with(context)
-                    .load(item.getBottom_data().getGames().get(2).getPic1())
-                    .placeholder(R.mipmap.no_png)
-                    .fallback(R.mipmap.no_png)
-                    .error(R.mipmap.no_png)
-                    .diskCacheStrategy(DiskCacheStrategy.DATA)
-                    .skipMemoryCache(true)
-                    .into(item_pic_3);
-            Glide.with(context)
-                    .load(item.getBottom_data().getGames().get(3).getPic1())
-                    .placeholder(R.mipmap.no_png)
-                    .fallback(R.mipmap.no_png)
-                    .error(R.mipmap.no_png)
-                    .diskCacheStrategy(DiskCacheStrategy.DATA)
-                    .skipMemoryCache(true)
-                    .into(item_pic_4);
-            Glide.with(context)
-                    .load(item.getBottom_data().getGames().get(4).getPic1())
-                    .placeholder(R.mipmap.no_png)
-                    .fallback(R.mipmap.no_png)
-                    .error(R.mipmap.no_png)
-                    .diskCacheStrategy(DiskCacheStrategy.DATA)
-                    .skipMemoryCache(true)
-                    .into(item_pic_5);
-            Glide.with(context)
-                    .load(item.getBottom_data().getGames().get(5).getPic1())
-                    .placeholder(R.mipmap.no_png)
-                    .fallback(R.mipmap.no_png)
-                    .error(R.mipmap.no_png)
-                    .diskCacheStrategy(DiskCacheStrategy.DATA)
-                    .skipMemoryCache(true)
-                    .into(item_pic_6);
+            // Every cell is visited, with or without a game, because a recycled row may have
+            // shown a different number of games before.
+            for (int i = 0; i < GAME_CELLS.length; i++) {
+                bindGame(helper, item, i);
+            }
         } else {
             // Texts and click listeners from the previous item stay on the hidden views and are
-            // overwritten on the next bind that has bottom data.
+            // overwritten on the next bind that has a game for the cell.
             helper.setVisible(R.id.ll_item_sum, false);
             helper.setVisible(R.id.item_rl_1, false);
             helper.setVisible(R.id.item_rl_2, false);
         }
     }
+
+    /**
+     * Fills the cell at index with the game at the same index, or hides the cell when the
+     * collection has no such game. The games of the item must not be null.
+     */
+    private void bindGame(BaseViewHolder helper, MainSumResult item, int index) {
+        View cell = helper.getView(GAME_CELLS[index]);
+        if (index >= item.getBottom_data().getGames().size()) {
+            cell.setVisibility(View.GONE);
+            return;
+        }
+        cell.setVisibility(View.VISIBLE);
+        MainSumResult.gameData game = item.getBottom_data().getGames().get(index);
+        helper.setText(GAME_NAMES[index], game.getGamename());
+        // The game passed on is read from item.bottom_data when the tap happens.
+        cell.setOnClickListener(v -> mOnItemClickListener.itemClick(item.bottom_data.getGames().get(index)));
+        ImageView pic = helper.getView(GAME_PICS[index]);
+        Glide.with(context)
+                .load(game.getPic1())
+                .placeholder(R.mipmap.no_png)
+                .fallback(R.mipmap.no_png)
+                .error(R.mipmap.no_png)
+                .diskCacheStrategy(DiskCacheStrategy.DATA)
+                .skipMemoryCache(true)
+                .into(pic);
+    }
+
     /**
      * GameMainSumAdapter2 declares its own interface with the same methods, but the two are
      * separate types, so one implementation does not satisfy both.
